When choosing the folder for a widget, the folder list jumps back to the top every time its screen is rebuilt, for example after a rotation or on returning from another step. On an account with many folders the user has to scroll down again to find the place they had reached. The list should come back where it was, on the same folder where possible, even if folders were added or removed in the meantime. When a different account has been chosen, the list should start at the top as it does today.

The cause lies in how the list gets its data. Each time the view is created, the fragment inflates a fresh ListView, gives it a new adapter with no cursor yet, and starts the loader. The rows only arrive later, when onLoadFinished hands the cursor to adapter.changeCursor. Nothing in that path knows where the previous list was scrolled to, so the new one starts at row 0.

The platform does try to help, because a ListView with an id saves its own scroll state and gets it back when the view state is restored. That restore happens while the adapter is still empty, though, and a ListView that lays itself out with zero items resets its list state, including the pending position. Unless the cursor happens to arrive before the first layout, the saved state is gone by the time there are rows. The fragment knows when the rows are there, so it is the right place to hold the position.

One tempting way out is to stop destroying the loader in onDestroyView, so that a new view gets its cursor sooner. I don't want that. The comment there states why the loader goes away: the next view must query again with whatever account is selected by then. Keeping the loader alive would trade a scroll annoyance for folders of the wrong account. I leave the loader's lifetime alone and carry the position across separately.

What I remember is the folder id of the first visible row, its row number, its pixel offset from the list's top padding, and the account the rows belong to. A row number alone is fragile: the query sorts by sorting_path, so a folder that appears or vanishes above the remembered one shifts everything below it. The id from getItemIdAtPosition survives that. It is probably the row's database id, since the adapter takes a cursor through changeCursor, and that should be checked against the adapter. The row number is the fallback for when the folder itself no longer exists.

The account has to be the one the rows were queried for, not the one selected when I happen to save. So onCreateLoader reads getSelectedAccountId once, keeps it in queriedAccountId, and binds that same value in the query. The selection string, the sort order and the bound argument are otherwise what they are now. The host, AbstractAppWidgetConfigurationActivity, implements both nested interfaces and creates the fragment through newInstance, and none of those signatures move.

Take account 4 with 40 folders, scrolled so that row 12 is the first visible one, holding folder id 57, with its top 18 pixels above the list's edge and no list padding. At present, after a rotation, the new list shows row 0. With the change, the fragment holds account 4, id 57, row 12 and offset -18, and once the new cursor arrives it calls setSelectionFromTop(12, -18), so the same folder sits at the same height. If two new folders now sort ahead of it, the id is found at row 14 and the list goes there instead.

Two variations on the same input show the limits. If folder 57 has been deleted and 39 rows remain, no id matches, and the result is the smaller of 12 and 38, so row 12. If only 5 folders remain, it is row 4, the last one, rather than a position past the end. If the user went back and picked account 9, the remembered account 4 does not match queriedAccountId, and the list is left at the top, exactly as it behaves now.

Capturing has to happen at the right moment. Destroying the loader can trigger a reset that drops the adapter's cursor, and after that there is no row id to ask for. So in onDestroyView I take the position before destroyLoader runs, then let go of the ListView so the fragment does not hold on to a dead view. If the list has no child views, because the query has not answered yet, I keep the earlier remembered position instead of overwriting it with nothing. A second rotation right after the first therefore does not lose the place.

There are two ways for the view to be rebuilt. When only the view goes, for instance while the fragment sits on the back stack, the fragment instance and its fields survive. When the activity is recreated, the values must travel through onSaveInstanceState. I read them back in onCreate rather than onCreateView, because the bundle given to onCreateView can be older than the fields when the same instance builds another view, and it would then overwrite a newer position.

Restoring must happen once per view. A CursorLoader delivers again whenever the provider reports a change, and jumping back on each of those would fight a user who has scrolled since. A flag set in onCreateView and cleared at the first load that has rows takes care of this. An empty first result leaves the flag set, so an account whose folders show up a moment later still gets its position, and there is nothing on screen to disturb before then.

The search for the id walks the rows from the start, which is linear in the number of folders and runs once per view. For a folder list that is cheap, and it spares a second query. I also do not touch the adapter: a tap still goes through its callback to onFolderSelected with the folder id, so restoring a position never reports a selection.

A test should pin down that recreating the activity and recreating only the view both return to the same folder and offset, that a folder inserted above shifts the row but not the folder shown, and that a deleted folder falls back to a valid row. It should also cover a change of account starting at the top, a second delivery of data leaving the user's scrolling alone, and a rotation before the first load keeping the older position.

@@ -3,7 +3,9 @@
  * activity. The host must implement both nested interfaces: one receives the selection, and the
  * other supplies the account id that the loader queries with. A CursorLoader reads the folder rows
  * and hands each new cursor to the adapter. The loader is destroyed together with the view, so
- * each new view queries again with the account selected at that time.
+ * each new view queries again with the account selected at that time. The scroll position outlives
+ * the view: it is remembered together with its account and applied once the new rows arrive,
+ * provided they belong to the same account.
  */
 package com.meltarix.portal.ui.appwidget.config;
 
@@ -39,9 +41,25 @@
      */
     private static final int LOADER_ID = MailProvider.getUniqueLoaderId();
 
+    private static final String STATE_TOP_ACCOUNT_ID = "top_account_id";
+    private static final String STATE_TOP_FOLDER_ID = "top_folder_id";
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     private AppWidgetFolderListAdapter adapter;
     private OnFolderSelectedListener onFolderSelectedListener;
     private AppConfigActivityInterface appConfigActivity;
+    private ListView folderList;
+
+    // Account whose folders the current loader queries.
+    private long queriedAccountId;
+
+    // First visible row of the last list that had rows, and the account it belongs to.
+    private long topAccountId;
+    private long topFolderId = ListView.INVALID_ROW_ID;
+    private int topPosition;
+    private int topOffset;
+    private boolean restorePending;
 
     public static AppWidgetFolderConfigFragment newInstance() {
         AppWidgetFolderConfigFragment fragment = new AppWidgetFolderConfigFragment();
@@ -58,12 +76,35 @@
         appConfigActivity = (AppConfigActivityInterface) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, where the bundle may be older than the fields.
+        if (savedInstanceState != null) {
+            topAccountId = savedInstanceState.getLong(STATE_TOP_ACCOUNT_ID);
+            topFolderId = savedInstanceState.getLong(STATE_TOP_FOLDER_ID, ListView.INVALID_ROW_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putLong(STATE_TOP_ACCOUNT_ID, topAccountId);
+        outState.putLong(STATE_TOP_FOLDER_ID, topFolderId);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_widget_config_folder_fragment, container, false);
-        ListView folderList = view.findViewById(R.id.folder_list);
+        folderList = view.findViewById(R.id.folder_list);
+        restorePending = true;
         adapter = new AppWidgetFolderListAdapter(requireActivity(),
                 folderId -> onFolderSelectedListener.onFolderSelected(folderId));
         folderList.setAdapter(adapter);
@@ -76,6 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the loader is destroyed, which takes the rows away from the adapter.
+        rememberListPosition();
+        folderList = null;
         // Destroying the loader here makes the next onCreateView build a new one, which picks up a
         // changed account selection.
         LoaderManager.getInstance(this).destroyLoader(LOADER_ID);
@@ -84,23 +128,63 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
+        queriedAccountId = appConfigActivity.getSelectedAccountId();
         // Selects the account's folders except virtual smart-inbox folders, ordered by
         // sorting_path; the account id is bound as a string argument, e.g. account 4 gives {"4"}.
         return new CursorLoader(requireContext(), MailProvider.getFolderUri(requireContext()), null,
                 "account_id = ? AND is_smart_inbox_virtual_folder = 0",
-                new String[]{String.valueOf(appConfigActivity.getSelectedAccountId())}, "sorting_path");
+                new String[]{String.valueOf(queriedAccountId)}, "sorting_path");
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         // changeCursor also closes the previous cursor.
         adapter.changeCursor(cursor);
+        restoreListPosition();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // Drops the adapter's cursor before the loader closes it.
         adapter.changeCursor(null);
+    }
+
+    /**
+     * Keeps the position remembered before if there is no view or it shows no rows yet.
+     */
+    private void rememberListPosition() {
+        View firstRow = folderList == null ? null : folderList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        topAccountId = queriedAccountId;
+        topPosition = folderList.getFirstVisiblePosition();
+        topFolderId = folderList.getItemIdAtPosition(topPosition);
+        topOffset = firstRow.getTop() - folderList.getListPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once per view, on the first load that has rows.
+     */
+    private void restoreListPosition() {
+        if (!restorePending || folderList.getCount() == 0) {
+            return;
+        }
+        restorePending = false;
+        if (topFolderId != ListView.INVALID_ROW_ID && topAccountId == queriedAccountId) {
+            folderList.setSelectionFromTop(findRememberedRow(), topOffset);
+        }
+    }
+
+    private int findRememberedRow() {
+        int count = folderList.getCount();
+        for (int row = 0; row < count; row++) {
+            if (folderList.getItemIdAtPosition(row) == topFolderId) {
+                return row;
+            }
+        }
+        // The folder is gone, so the nearest valid row has to do.
+        return Math.min(topPosition, count - 1);
     }
 
     public interface OnFolderSelectedListener {
